Sharing the summary panel works only once. Tapping share hides the share button, reveals the logo and swaps the panel background for the picture, but nothing puts them back, so after the share sheet closes the button stays gone and the panel looks different. Returning to the screen does not bring it back. The capture also runs in the same instant the button is hidden, so the image may still hold an empty gap where the button was. Users should see the picture first and be able to cancel or share it. The screen should look as it did before. Saving or sharing failures should show the existing failure message instead of crashing.

Right now `takeScreenshot` does all its work in one pass. It looks up the share button, `li_logo` and `li_dec`. It makes the logo visible, sets the button to `View.GONE` and replaces the panel background with `btn_style2`. Then it grabs a bitmap of `li_dec` straight away, stores it and hands it to `shareScreenshot`. Its own comment says it restores neither the logo nor the button, and it never touches the background again either. `showScreenShotImage` is called but has an empty body, so the user goes straight from the tap to the system chooser.

That gives a concrete failure. Take the normal case: the user taps share, the chooser opens, the user picks an app or backs out, and the fragment resumes. `onResume` calls `reFreshValues`, which starts `myanimation` on `btn_share` and sets a fresh click listener on it. But it never changes the button's visibility, so the animation and listener go to a view that is still `GONE`. The user cannot share a second time until the fragment view is built again. Meanwhile the logo stays visible and the panel keeps the capture background. The screen now shows a state that was only meant for the picture.

The second problem is timing. `setVisibility(View.GONE)` only asks for a new layout; the layout pass runs later on the UI thread. `ScreenshotUtils.getScreenShot(li_dec)` is called in the same stack frame, before that pass, so `li_dec` still has the bounds it had with the button inside. The image probably ends with an empty band where the button used to be. I want the capture to happen after layout has run with the button gone.

My plan splits the flow into steps. The first step changes the panel for the picture, and it records the logo's visibility and the panel's current background before changing them. A `ViewTreeObserver.OnPreDrawListener` on `li_dec` then waits for the next frame. Pre-draw runs after layout and before drawing, so by then the panel has its new bounds. The listener removes itself, captures, and puts the panel back at once. It returns `false`, which cancels that frame, so the user never sees the panel with the button hidden; the next frame draws the restored panel. The preview dialog only opens after the capture, and by then the screen is already back to normal.

I also considered `li_dec.post(...)`, because it is the smallest step away from the current code. But a runnable posted to the handler can run before the Choreographer frame that does the layout, so it does not promise that the button's space is gone. A global layout listener would only fire when the layout really changes, which is less direct than pre-draw. Pre-draw always runs before the next drawn frame, and the visibility change invalidates the view anyway.

Putting things back uses the saved values rather than guesses. The logo gets back whatever visibility it had, which the layout probably sets to hidden; the saved value makes that detail not matter. The panel gets back its saved background object, which may be null, and `setBackground(null)` is valid. The button is set to `VISIBLE` and its `myanimation` is started again, just as `reFreshValues` would do. I clear the button's animation before hiding it, so a running animation does not keep drawing it during the capture.

A flag, `capturing`, guards against a second tap while a capture is still waiting for the frame. Without it, the second call would save the already-changed logo visibility and background as the "original" state, and restoring would then keep the capture look. The flag is cleared when the panel is restored, not when the dialog closes. The dialog is modal anyway, and once the panel is restored a new capture is safe.

There is one lifecycle edge. If the fragment view is torn down between the tap and the next frame, the pre-draw listener on the old view never fires. `capturing` would then stay true, and the share button on the new view would silently do nothing. `onDestroyView` therefore resets the flag and drops the saved background. The new view is inflated fresh from the layout, so there is nothing on it to restore.

The restore runs right after `getScreenShot` returns, so the bitmap must not depend on the view's later state. `ScreenshotUtils.getScreenShot` probably draws the view into its own bitmap or copies the drawing cache, which is the usual way it is written. That still has to be checked. If it returned the live drawing cache, restoring the panel could recycle or overwrite the pixels shown in the preview.

`showScreenShotImage` gets a real body and also takes the screenshot type, since saving needs it for the file name. It builds an `ImageView` in code, so the layout files need no new resources, and shows it in an `AlertDialog` with a share button and a cancel button. The labels are in Arabic like the rest of this screen's text. Cancel just closes the dialog; nothing is written to storage. Share calls a small helper that does the save and share work that used to sit inline in `takeScreenshot`. The file name keeps the enum name, for example `screenshotCUSTOM.jpg`, so the stored format and the fixed-name reuse do not change.

Failures get the same toast the null-bitmap branch already uses, "فشل". After `ScreenshotUtils.store` I check that the returned file is not null and exists. I don't know how that helper reports failure, and passing null to the provider would crash. In `shareScreenshot`, `GenericFileProvider.getUriForFile` is probably the inherited `FileProvider` method, which throws `IllegalArgumentException` when the file lies outside the configured paths. I catch that one case and show the toast instead of letting the fragment crash. The authority string and the intent extras stay exactly as they are.

The `FULL`/`CUSTOM` switch stays as it is, still capturing `li_dec` for both, and so does the null-bitmap toast. The share listener set up in `reFreshValues` still calls `takeScreenshot(ScreenshotType.CUSTOM)`, so nothing outside the screenshot path changes. The new imports are `AlertDialog`, `DialogInterface`, `Drawable`, `ImageView` and `ViewTreeObserver`, all from the Android framework the file already uses.

Compare one tap under each version. Today a tap ends with the chooser open; after it, `btn_share` is `GONE`, `li_logo` is `VISIBLE` and `li_dec` has `btn_style2`, and a later `onResume` leaves all of that in place. With the new code, a tap hides the button and shows the logo, waits one frame, captures the laid-out panel, and restores the saved logo visibility and background and a visible, animated button before anything is drawn. Then the preview appears. Pressing cancel leaves the screen exactly as it was before the tap and writes no file. Pressing share stores `screenshotCUSTOM.jpg` and opens the chooser titled "حقيبة الزائر", as before.

A test should check that after a capture the share button is visible, the logo visibility equals what it was before the tap, and the panel background is the same object as before. Tapping share twice in a row should produce two previews. A rapid double tap before the first frame should produce only one capture. Destroying the view between the tap and the frame, then recreating it, should leave a share button that works.

@@ -1,17 +1,22 @@
 package synetor.app.visitor.controller.ui.rate_off;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     public WebView my_webview;
     LinearLayout li_logo,li_dec;
 
+    /* Panel state saved before a capture so it can be put back right after it */
+    private Drawable savedDecBackground;
+    private int savedLogoVisibility = View.GONE;
+    private boolean capturing = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -111,6 +121,17 @@
 
         super.onResume();
 
+    }
+
+    /**
+     * A capture waiting for the next frame of the old view never runs once that view is gone, so
+     * the flag is cleared here; otherwise the share button of the next view would do nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        capturing = false;
+        savedDecBackground = null;
+        super.onDestroyView();
     }
 
     /**
@@ -161,22 +182,58 @@
     /*set Screenshot shared */
 
 
-    private void takeScreenshot(ScreenshotType screenshotType) {
+    private void takeScreenshot(final ScreenshotType screenshotType) {
+        // A tap while a capture is still pending would save the already changed panel state as the
+        // state to restore, so it is ignored.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+
+        preparePanelForCapture();
+
+        // The capture waits for the next frame: pre-draw runs after layout, so the hidden button
+        // no longer takes space in the panel when it is drawn into the bitmap.
+        li_dec.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                li_dec.getViewTreeObserver().removeOnPreDrawListener(this);
+                captureAndPreview(screenshotType);
+                // This frame still shows the capture look; skip it so the restored panel is drawn.
+                return false;
+            }
+        });
+    }
+
+    private void preparePanelForCapture() {
+        Button btn = (Button) root2.findViewById(R.id.btn_share);
+        li_logo = (LinearLayout) root2.findViewById(R.id.li_logo) ;
+        li_dec = (LinearLayout) root2.findViewById(R.id.description) ;
+
+        savedLogoVisibility = li_logo.getVisibility();
+        savedDecBackground = li_dec.getBackground();
+
+        // The logo is shown and the share button hidden before capture, so the image has the logo
+        // but not the button. restorePanelAfterCapture puts both back.
+        li_logo.setVisibility(View.VISIBLE);
+        btn.clearAnimation();
+        btn.setVisibility(View.GONE);
+        li_dec.setBackground(getResources().getDrawable(R.drawable.btn_style2));
+    }
+
+    private void restorePanelAfterCapture() {
+        Button btn = (Button) root2.findViewById(R.id.btn_share);
+        li_logo.setVisibility(savedLogoVisibility);
+        li_dec.setBackground(savedDecBackground);
+        btn.setVisibility(View.VISIBLE);
+        btn.startAnimation(AnimationUtils.loadAnimation(root2.getContext(), R.anim.myanimation));
+        savedDecBackground = null;
+        capturing = false;
+    }
+
+    private void captureAndPreview(ScreenshotType screenshotType) {
         // This stays null if no case below matches, which leads to the failure toast.
         Bitmap bitmap = null;
-
-        // Hide button
-        Button btn = (Button) root2.findViewById(R.id.btn_share);
-
-        // The logo is shown and the share button hidden before capture, so the image has the logo
-        // but not the button. This method does not restore either one.
-        li_logo = (LinearLayout) root2.findViewById(R.id.li_logo) ;
-        li_logo.setVisibility(View.VISIBLE);
-
-        li_dec = (LinearLayout) root2.findViewById(R.id.description) ;
-        btn.setVisibility(View.GONE);
-        li_dec.setBackground(getResources().getDrawable(R.drawable.btn_style2));
-
 
         // FULL and CUSTOM both capture the same description panel.
         switch (screenshotType) {
@@ -189,13 +246,12 @@
 
         }
 
+        // The panel goes back to its on-screen look as soon as the pixels are taken, before the
+        // preview opens.
+        restorePanelAfterCapture();
+
         if (bitmap != null) {
-            showScreenShotImage(bitmap);
-            File saveFile = ScreenshotUtils.getMainDirectoryName(root2.getContext());//get the path to save screenshot
-            // The file name holds the enum name, for example "screenshotCUSTOM.jpg", so each type
-            // reuses one fixed name.
-            File file = ScreenshotUtils.store(bitmap, "screenshot" + screenshotType + ".jpg", saveFile);//save the screenshot to selected path
-            shareScreenshot(file);
+            showScreenShotImage(bitmap, screenshotType);
         } else
             //If bitmap is null show toast message
             Toast.makeText(root2.getContext(),"فشل",Toast.LENGTH_SHORT).show();
@@ -204,8 +260,14 @@
 
     private void shareScreenshot(File file) {
         // The authority string has to match the one the provider is registered under, or no
-        // content URI can be built.
-        Uri uri = GenericFileProvider.getUriForFile(root2.getContext(), "synetor.app.visitor.provider", file);
+        // content URI can be built and getUriForFile throws.
+        Uri uri;
+        try {
+            uri = GenericFileProvider.getUriForFile(root2.getContext(), "synetor.app.visitor.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(root2.getContext(),"فشل",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -218,8 +280,37 @@
         root2.getContext().startActivity(Intent.createChooser(intent, "حقيبة الزائر"));
     }
 
-    private void showScreenShotImage(Bitmap img) {
-
+    /* Preview the captured panel; nothing is saved or shared unless the user confirms */
+    private void showScreenShotImage(final Bitmap img, final ScreenshotType screenshotType) {
+        Context context = root2.getContext();
+        ImageView preview = new ImageView(context);
+        preview.setImageBitmap(img);
+        preview.setAdjustViewBounds(true);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(pad, pad, pad, pad);
+
+        new AlertDialog.Builder(context)
+                .setView(preview)
+                .setPositiveButton("مشاركة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndShare(img, screenshotType);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void saveAndShare(Bitmap bitmap, ScreenshotType screenshotType) {
+        File saveFile = ScreenshotUtils.getMainDirectoryName(root2.getContext());//get the path to save screenshot
+        // The file name holds the enum name, for example "screenshotCUSTOM.jpg", so each type
+        // reuses one fixed name.
+        File file = ScreenshotUtils.store(bitmap, "screenshot" + screenshotType + ".jpg", saveFile);//save the screenshot to selected path
+        if (file == null || !file.exists()) {
+            Toast.makeText(root2.getContext(),"فشل",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareScreenshot(file);
     }
 
     /*add new answers method*/
